When a chapter is opened on a range such as positions 20 to 40, its questions are numbered from "1." again. Every range of the same chapter repeats the same numbers, so learners cannot tell where a question sits in the chapter. Each question should carry its real chapter position. Current affairs, which list the whole array, keep starting at "1.".

Two loops in setdata build the list. The first keeps the items from FROM (inclusive) to TO (exclusive) for every action except current affairs, and keeps everything for current affairs. The second loop inserts the ad slots and numbers each question as (i + 1), where i is the position in the already filtered questions list. The comment above that loop says so: a range starting at index 20 still starts at "1.". Because the filter has already dropped the leading items, each range restarts its numbering. Two pages of the same chapter therefore both show questions "1." to "20.", and they disagree on which question is number 5.

The fix is to shift the number by the index of the first kept item. That index is FROM, but the first loop only ever keeps indices of 0 or more. So the offset is Math.max(FROM, 0), which also covers a negative FROM. For current affairs the offset stays 0, because nothing is filtered. I use the same equalsIgnoreCase(AppConstants.CURRENT_AFFAIRS_ACTION) test the first loop uses, so both loops agree on which actions are ranged.

Another option is to store the original index on each row in the first loop. That would need a new field on SingleQuestion_DTO_New, which other code probably shares. A single offset computed once before the loop is enough and keeps the row type unchanged.

Ad-slot placement still follows the filtered position, i % 6, so the slots stay before the 1st, 7th, 13th… question on screen. The menu toggle and the adapter are untouched. The comment above the loop has to be corrected, since its claim about "1." becomes false. If FROM is at or beyond the end of the array, the list is empty and no numbers appear, as before.

Example: a 50-item chapter with FROM 20 and TO 40 now shows "1." to "20."; after the fix it shows "21." to "40.". Thirteen current-affairs items still show "1." to "13.". A test should pin down both cases, plus a range with FROM 0, which must start at "1.".

@@ -309,8 +309,14 @@
                 // Insert an ad slot before every sixth question and number the questions
                 List<SingleQuestion_DTO_New> final_questions = new ArrayList<>();
                 // An ad slot (AD_VIEW) goes before rows 0, 6, 12…; 13 questions give slots
-                // before questions 1, 7 and 13, so 16 rows. Numbering follows the position in the
-                // filtered list, so a range starting at index 20 still starts at "1.".
+                // before the 1st, 7th and 13th question, so 16 rows. Numbering follows the
+                // position in the whole chapter array, so a range starting at index 20 starts at
+                // "21.", while current affairs, which keep the whole array, start at "1.".
+                int numberOffset = 0;
+                if (!action.equalsIgnoreCase(AppConstants.CURRENT_AFFAIRS_ACTION)) {
+                    // The first kept index is FROM, or 0 when FROM lies before the array start.
+                    numberOffset = Math.max(FROM, 0);
+                }
                 for (int i = 0; i < questions.size(); i++) {
                     if (i % 6 == 0 || i == 0) {
                         SingleQuestion_DTO_New singleQuestion_dto_new = new SingleQuestion_DTO_New();
@@ -323,7 +329,7 @@
                     SingleQuestion_DTO_New single = (SingleQuestion_DTO_New) questions.get(i);
                     singleQuestion_dto_new.setAnswerVisible(single.isAnswerVisible());
                     singleQuestion_dto_new.setAnswer(single.getAnswer());
-                    singleQuestion_dto_new.setQuestion((i + 1) + ". " + single.getQuestion());
+                    singleQuestion_dto_new.setQuestion((numberOffset + i + 1) + ". " + single.getQuestion());
                     singleQuestion_dto_new.setViewType(SingleQuestionAdapter_NativeRemoved.ITEM_VIEW);
                     final_questions.add(singleQuestion_dto_new);
                 }
